Attaching insurance entries to a material line is awkward today. The holder only takes a whole list through its setter, so every caller has to build its own list first and then hand it over. Anyone reading the entries has to check the returned list for null before asking how many there are. It should be possible to add entries to a line one at a time, starting from an empty line. It should also be possible to ask how many entries are attached, or whether there are any, with no risk of a null failure. Existing setter and getter behaviour must stay as it is.

The holder keeps the insurance entries in a single field, `insurListDataList`. Its only access points are `getInsurListDataList` and `setInsurListDataList`, and both pass the reference straight through. The field comment says so: the list is stored by reference, may be null, and reflects later changes the caller makes to the same list. A freshly constructed object therefore has a null list, and the only way to give it entries is to hand over a complete list.

In the program, the pay screen builds an `insurListDataList` and then passes it in through `setInsurListDataList`. The insurance adapter reads it back with `getInsurListDataList` into a raw `List`. So every producer has to assemble a list itself, and every consumer has to remember that the result may be null before it calls `size()` or loops over it. That is the gap: the holder owns the list but offers no way to grow it or to ask about it.

I want three small helpers. One appends one entry. One reports the number of entries, treating "no list" as zero. One answers whether any entry is attached. The appender creates an `ArrayList` when the field is still null and otherwise adds to the list already held. That needs a `java.util.ArrayList` import next to the existing `java.util.List` one.

The code suggests another way to do this: make the getter return an empty list instead of null, or initialise the field to an empty list. I reject both. Callers may rely on null meaning "nothing was ever set", and the field comment promises that the getter hands back exactly what was given. Changing what `getInsurListDataList` returns would change what existing callers get. I also considered copying the list inside the setter, so that adding never touches the caller's list. That breaks the documented by-reference behaviour, so I keep the setter exactly as it is. The appender then writes into the held list, which the caller sees as well. I state this in the field comment and in the new method's comment, so that nobody expects isolation.

That choice has one sharp edge. If a caller sets an unmodifiable list, such as an empty singleton or a fixed-size wrapper, appending to it throws `UnsupportedOperationException`. I do not try to detect this or silently replace the list. Either would quietly break the shared-reference contract the field comment describes. The comment on the appender simply says the held list must accept additions. A null entry passed to the appender goes into the list as `ArrayList.add` allows. I leave that alone rather than invent a filtering rule.

Some examples. On a new object, today `getInsurListDataList()` returns null and `getInsurListDataList().size()` throws a `NullPointerException`. With the helpers, `getInsurCount()` returns 0 and `hasInsurList()` returns false. After one call to `addInsurListData(a)`, the getter returns a one-element `ArrayList` holding `a`, the count is 1 and `hasInsurList()` is true. Now suppose a caller first sets its own modifiable list holding two entries and then appends a third. The count becomes 3, and the caller's own list also holds three entries, because it is the same object.

`setInsurListDataList(null)` behaves as before and stores null. Afterwards the count is 0 again, and a later append starts a fresh list. Setting a new list after appending simply replaces the reference. The earlier list keeps its entries but is no longer held. None of this changes `toString`, which still prints the field as it stands, null included.

I also mend the comments that the new code would make false. The class header says the holder "has only getters, setters and a toString". That is no longer true, so it now also mentions the helpers for adding entries and asking how many there are. It still states that nothing is computed from the numeric fields, because that remains true. The field comment keeps its by-reference statement and adds how appending interacts with it. The getter gets a short note that it may still return null and that the count helper avoids the check.

No existing name changes. `getInsurListDataList` and `setInsurListDataList` keep their signatures and behaviour, so the adapter's raw `List` assignment and the pay screen's setter call compile and behave as today. The no-argument construction used elsewhere is untouched. The new names do not clash with any existing accessor. Like the rest of the class, the helpers are not synchronised, since the holder is plain per-screen data.

A test should pin down the following. A fresh object reports a count of 0 and no entries, and its getter still returns null. One append on a fresh object yields a non-null list of size 1 containing that entry. An append after setting a modifiable list grows that same list, so the caller's reference sees the entry. Setting null after appending brings the count back to 0. Appending to an unmodifiable list that was set throws rather than being silently swallowed.

@@ -1,10 +1,12 @@
 /*
  * Plain holder, not Parcelable, for an order id, a material id, finish and sale type strings,
- * area, unit, price and itemPrice as floats, and a list of InsurListData. It has only getters,
- * setters and a toString, and computes nothing from its numbers.
+ * area, unit, price and itemPrice as floats, and a list of InsurListData. It has getters,
+ * setters and a toString, plus helpers to add insurance entries one at a time and to ask how
+ * many are attached. It computes nothing from its numbers.
  */
 package com.bravivik.mai.main.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Self_MatrailListData{
@@ -23,7 +25,8 @@
     private String saleType;
     /**
      * Stored by reference as given, so it may be null, and later changes the caller makes to the
-     * same list show up here.
+     * same list show up here. addInsurListData creates an ArrayList when none is held yet, and
+     * otherwise adds to the list that was set, so the caller sees the new entry as well.
      */
     private List<InsurListData> insurListDataList;
 
@@ -106,6 +109,10 @@
         this.saleType = saleType;
     }
 
+    /**
+     * May still return null when nothing was set or added; getInsurCount and hasInsurList
+     * answer without that check.
+     */
     public List<InsurListData> getInsurListDataList() {
         return insurListDataList;
     }
@@ -114,4 +121,30 @@
         this.insurListDataList = insurListDataList;
     }
 
+    /**
+     * Appends one insurance entry. When no list is held yet, a new ArrayList is created and kept;
+     * otherwise the entry goes into the list already held, which therefore has to accept
+     * additions.
+     */
+    public void addInsurListData(InsurListData insurListData) {
+        if (insurListDataList == null) {
+            insurListDataList = new ArrayList<InsurListData>();
+        }
+        insurListDataList.add(insurListData);
+    }
+
+    /**
+     * Number of insurance entries held; 0 when no list is set.
+     */
+    public int getInsurCount() {
+        return insurListDataList == null ? 0 : insurListDataList.size();
+    }
+
+    /**
+     * True when at least one insurance entry is held.
+     */
+    public boolean hasInsurList() {
+        return getInsurCount() > 0;
+    }
+
 }
